BlockCoroutine repeats the same work in each of its switch branches. Both branches of invoke are identical, and both branches of invokeSuspend differ only in which event object they send. The class should state each step once, with kind choosing only the event, so the two paths cannot drift apart.

Today invoke switches on kind, but its case 0 and default branches do exactly the same thing. Each one casts the arguments, calls create, runs invokeSuspend on the copy with Unit.INSTANCE, and returns Unit. The branches differ only in local names, so kind plays no part in invoke. It matters only later, inside the copy. invokeSuspend repeats the same pattern. Both branches call ComposeUtilsKt.throwIfFailure on the resumed value, pass an event to block, and return Unit. The only difference is whether the event is WheelOpened.INSTANCE or ChestOpened.INSTANCE. Because of this duplication, a change to the failure check or the return value has to be made twice, and nothing keeps the two copies the same.

I want invoke to have no switch at all: one create call, one invokeSuspend call, one return. In invokeSuspend, kind should choose only the event. A conditional expression, this.kind == 0 ? WheelOpened.INSTANCE : ChestOpened.INSTANCE, matches the existing rule of WheelOpened for 0 and ChestOpened otherwise. The two instances have unrelated types, so the expression is typed as a common supertype. That is fine because block is a raw Function1 and takes an Object. I could also merge create, but it really does use kind to pick the copy's kind, so I leave it as it is.

Order and failure behaviour stay the same. throwIfFailure still runs first. The event is chosen and passed only if that call returns normally, so the comment about that stays true and moves next to the single call. The ClassCastException comment in invoke also still holds, because the casts are unchanged.

Two examples. With kind 0, today invoke creates a copy with kind 0, and its invokeSuspend sends WheelOpened and returns Unit. Afterwards the single path creates the same copy, and the conditional picks WheelOpened. With kind 5, today create makes a copy with kind 1, and the default branch sends ChestOpened. Afterwards the copy still has kind 1, and since 1 != 0 it sends ChestOpened. A test should check both kinds and also that a failure value passed to invokeSuspend throws before block is called.

@@ -50,35 +50,19 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
-        switch (i) {
-            case 0:
-                // The first argument must be a CoroutineScope and the second a Continuation; other
-                // types fail here with ClassCastException.
-                BlockCoroutine coroutine = (BlockCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit2 = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit2);
-                return unit2;
-            default:
-                BlockCoroutine coroutine2 = (BlockCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit3 = Unit.INSTANCE;
-                coroutine2.invokeSuspend(unit3);
-                return unit3;
-        }
+        // The first argument must be a CoroutineScope and the second a Continuation; other
+        // types fail here with ClassCastException.
+        BlockCoroutine coroutine = (BlockCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
+        Unit unit = Unit.INSTANCE;
+        coroutine.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.kind) {
-            case 0:
-                // The event is sent only if this call on the resumed value returns normally.
-                ComposeUtilsKt.throwIfFailure(obj);
-                this.block.invoke(WheelOpened.INSTANCE);
-                return Unit.INSTANCE;
-            default:
-                ComposeUtilsKt.throwIfFailure(obj);
-                this.block.invoke(ChestOpened.INSTANCE);
-                return Unit.INSTANCE;
-        }
+        // The event is sent only if this call on the resumed value returns normally.
+        ComposeUtilsKt.throwIfFailure(obj);
+        this.block.invoke(this.kind == 0 ? WheelOpened.INSTANCE : ChestOpened.INSTANCE);
+        return Unit.INSTANCE;
     }
 }
